The activity-launching modes of this navigation action start their screens with a bare explicit Intent from whatever context the action was built with. That is fine when the context is an Activity. If the action is ever built from an application or service context, Android rejects the launch, because starting an activity from outside an Activity needs a new task.

Every mode that opens an activity should work from any kind of context, and behave exactly as today when an Activity is present. The same intent-building code is also repeated for every mode. It should exist once, so a new screen cannot miss the rule.

Today the switch in invoke() has two families of branches. Modes 0 to 4 hand the stored context to helper functions that live elsewhere. Mode 5, mode 10 and the default branch build an explicit Intent for one activity class and call context.startActivity on the stored context. So do modes 6 to 9, where 7 to 9 also put a string under target_screen. All seven of these branches repeat the same four statements with only the class and the optional extra changed. None of them sets any flag on the Intent.

The missing flag is the real weakness. The class takes any Context in its constructor and keeps it as is. When that context is not an Activity, for example the Application or a Service, there is no task for the new activity to join. The platform then refuses the call with an AndroidRuntimeException asking for FLAG_ACTIVITY_NEW_TASK. Nothing in the branches guards against this, so whether a button works depends on which context the caller happened to pass. The fix belongs here rather than at each call site, because this class is the one that calls startActivity.

I want one private method that all the activity modes go through. It takes the target class and an optional target_screen value. It builds the explicit Intent, puts the extra only when a value is given, and adds FLAG_ACTIVITY_NEW_TASK only when the context has no Activity behind it. Then it starts the activity and returns Unit.INSTANCE, as every one of those branches does now. Each case then shrinks to a single return of that call. Because there is one path, a screen added later gets the same rule for free. The "target_screen" key moves into a private constant so the three LabActivity modes share one spelling of it. Its value stays exactly "target_screen", since LabActivity probably reads it under that name.

I could add FLAG_ACTIVITY_NEW_TASK unconditionally, but that changes behaviour for the normal case. From an Activity the flag can push the screen into a separate task, depending on task affinity, and alters what Back does. The flag should appear only when it is needed, so that launches from an Activity stay identical to today.

Deciding "is there an Activity" needs more than a plain instanceof check. A Compose or view context is often a ContextThemeWrapper or another ContextWrapper wrapped around the Activity. Such a wrapper is not itself an Activity, yet startActivity on it delegates down to the Activity and works without the flag. So I walk the ContextWrapper chain through getBaseContext() and stop with true at the first Activity. The loop ends when the current context is no longer a ContextWrapper, which covers the plain base context at the bottom and also a null base, since instanceof is false for null. An Application is a ContextWrapper whose base is not, so it ends the loop with false and gets the flag, which is what I want. I keep calling startActivity on the stored context rather than on the Activity I found. The wrapper delegates anyway, and this keeps the call the same as today.

Two examples show the effect. Take mode 9 built from an Activity. Today it creates an Intent for LabActivity with target_screen set to "status_bar_monitor" and no flags, then starts it. With the new lines, the chain walk finds the Activity at once, so the Intent is the same class, the same extra and still no flags. Now take mode 6 built from an Application context. Today it creates an Intent for LogViewerActivity without flags and startActivity throws. With the new lines, the walk reaches the non-wrapper base and returns false. The Intent gets FLAG_ACTIVITY_NEW_TASK and the log viewer opens.

The mode mapping itself does not change. Mode 5 opens NightLowPowerModeActivity, mode 6 LogViewerActivity, modes 7 to 9 LabActivity with "ble_share", "floating_monitor" and "status_bar_monitor", mode 10 WifiAutoGpsActivity, and the default TrainImportActivity with no extra. Modes 0 to 4 are untouched because their helpers decide for themselves how to launch. The return values stay as they are: helper results for 0 to 3 and Unit.INSTANCE everywhere else.

Smaller changes follow from this. The Intent local at the top of invoke() is no longer used and goes, while the Context local stays for modes 0 to 3. The imports gain android.app.Activity and android.content.ContextWrapper. The existing comment about explicit Intents moves into the new method next to the code it describes. The comment that separates modes 7 to 9 stays on case 7 and now refers to the extra by name. The header comment gains a sentence about the task flag, so it matches the code again.

A test should pin down both sides of the rule. With an Activity, or an Activity inside a ContextWrapper, every mode from 5 upward must start its class with no flags, and modes 7 to 9 must carry the right target_screen value. With an application context, the same modes must start the same classes with FLAG_ACTIVITY_NEW_TASK set. A value above 10 should still land on TrainImportActivity without any extra.

@@ -3,11 +3,15 @@
  * functions: openBluetoothSettings, two openAppSettings variants, openKeepAliveSettings and
  * openGoogleServicesSettings. Modes 5 to 10, and any larger value, build an explicit Intent for an
  * activity class and start it from the stored context. Modes 7 to 9 all open LabActivity and
- * differ only in the string put under target_screen.
+ * differ only in the string put under target_screen. When the stored context has no Activity
+ * behind it, those launches add FLAG_ACTIVITY_NEW_TASK so they also work from an application
+ * or service context.
  */
 package com.belsaren.android.footprint.ui.components.labScreen;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.belsaren.android.footprint.LabActivity;
@@ -21,6 +25,8 @@
 
 public final class NavigationActions implements Function0 {
 
+    private static final String EXTRA_TARGET_SCREEN = "target_screen";
+
     public final int mode;
     public final Context context;
 
@@ -31,7 +37,6 @@
 
     public Object invoke() {
         Context context;
-        Intent intent;
         switch(this.mode) {
             case 0:
                 context = this.context;
@@ -51,48 +56,49 @@
                 LabScreenComponentsKt.openGoogleServicesSettings(this.context);
                 return Unit.INSTANCE;
             case 5:
-                context = this.context;
-                // An explicit Intent names the activity class directly, so the target does not
-                // depend on intent filters.
-                intent = new Intent(context, NightLowPowerModeActivity.class);
-                context.startActivity(intent);
-                return Unit.INSTANCE;
+                return launch(NightLowPowerModeActivity.class, null);
             case 6:
-                context = this.context;
-                intent = new Intent(context, LogViewerActivity.class);
-                context.startActivity(intent);
-                return Unit.INSTANCE;
+                return launch(LogViewerActivity.class, null);
             case 7:
-                context = this.context;
-                intent = new Intent(context, LabActivity.class);
-                // Modes 7, 8 and 9 share LabActivity, and only this extra's value tells them
-                // apart.
-                intent.putExtra("target_screen", "ble_share");
-                context.startActivity(intent);
-                return Unit.INSTANCE;
+                // Modes 7, 8 and 9 share LabActivity, and only the target_screen extra's value
+                // tells them apart.
+                return launch(LabActivity.class, "ble_share");
             case 8:
-                context = this.context;
-                intent = new Intent(context, LabActivity.class);
-                intent.putExtra("target_screen", "floating_monitor");
-                context.startActivity(intent);
-                return Unit.INSTANCE;
+                return launch(LabActivity.class, "floating_monitor");
             case 9:
-                context = this.context;
-                intent = new Intent(context, LabActivity.class);
-                intent.putExtra("target_screen", "status_bar_monitor");
-                context.startActivity(intent);
-                return Unit.INSTANCE;
+                return launch(LabActivity.class, "status_bar_monitor");
             case 10:
-                context = this.context;
-                intent = new Intent(context, WifiAutoGpsActivity.class);
-                context.startActivity(intent);
-                return Unit.INSTANCE;
+                return launch(WifiAutoGpsActivity.class, null);
             // Every mode above 10 lands here and opens TrainImportActivity.
             default:
-                context = this.context;
-                intent = new Intent(context, TrainImportActivity.class);
-                context.startActivity(intent);
-                return Unit.INSTANCE;
+                return launch(TrainImportActivity.class, null);
         }
     }
+
+    private Object launch(Class<?> target, String targetScreen) {
+        Context context = this.context;
+        // An explicit Intent names the activity class directly, so the target does not
+        // depend on intent filters.
+        Intent intent = new Intent(context, target);
+        if (targetScreen != null) {
+            intent.putExtra(EXTRA_TARGET_SCREEN, targetScreen);
+        }
+        if (!hasActivity(context)) {
+            // Outside an Activity there is no task to join, so the launch has to start one.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+        return Unit.INSTANCE;
+    }
+
+    private static boolean hasActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
